Items can be looked up by id, or by name only indirectly through the configured default in ResourceProperties. Callers holding a name or qualified key (category$name) must scan listAll themselves. Provide a direct name lookup that also accepts the qualified form.

Today the name table is consulted only inside findByName, and only for the name configured under name + DEFAULT_SUFFIX. A caller that already has an item name, or a key in the category$name shape that getQualifiedKey produces, cannot ask the registry for that item. It has to walk listAll and compare names itself. Yet register already keeps byName keyed by name, and findByName already knows how to strip the category prefix from a qualified name. The capability exists but is locked behind the default lookup.

The cleanest fix is to pull the body of findByName's else branch into a private helper that takes the class and a name. findByName delegates its configured name to that helper, so its behaviour stays exactly as it is: a whole-name match first, then a match after stripping the category prefix, and null otherwise. A new public method uses the same helper for arbitrary names. I prefer this to copying the stripping logic into a second method, because there is then only one place that strips the category prefix.

The one trap is META_KEY itself. The name table stores the category string under "__META". Passing that name, or a qualified form such as "X$__META" that strips down to it, would pull out a String and fail the cast to RegistryItem. The new public method therefore returns null for a name equal to META_KEY or ending in "$" + META_KEY. I leave findByName's path unchanged, so a misconfigured default still behaves as before. A null name throws from name.equals, which is reasonable. As with every lookup here, tableFor adds an empty table for an unregistered class.

Example: an item "abc" is registered with category "X". Today the only way to reach it by name is a configured default such as "X$abc". With the new method, "abc" and "X$abc" both return the item, "Y$abc" returns null, and "__META" returns null rather than throwing ClassCastException. Tests should pin all four cases, and should check that findByName with a configured "X$abc" still returns the item.

@@ -35,17 +35,7 @@
       // NoSuchElementException when the class has no registered item.
       return (RegistryItem)listAll(klass).firstElement();
     } else {
-      Hashtable models = tableFor(klass, byName);      
-      RegistryItem defModel = (RegistryItem)models.get(defName);
-      if (defModel == null) {
-        // Example: with category "X", a configured "X$abc" is stripped to "abc". If nothing is
-        // registered, META_KEY is absent and the prefix becomes "null$".
-        String prefix = (String)models.get(META_KEY) + "$";
-        if (defName.startsWith(prefix)) {
-          defModel = (RegistryItem)models.get(defName.substring(prefix.length()));
-        }
-      }
-      return defModel;
+      return lookupName(klass, defName);
     }
   }
   
@@ -53,6 +43,32 @@
   public static RegistryItem findById(Class klass, short id) {
     // Boxing id as Short matches the keys register stores; an unknown id gives null.
     return (RegistryItem)tableFor(klass, byId).get(new Short(id));
+  }
+  
+  
+  /**
+   * Returns the item registered under the given name, also accepting the name prefixed with the
+   * category and "$" as getQualifiedKey builds it. Returns null if no such item is registered.
+   */
+  public static RegistryItem findByItemName(Class klass, String name) {
+    // The category string kept under META_KEY is not an item.
+    if (name.equals(META_KEY) || name.endsWith("$" + META_KEY)) return null;
+    return lookupName(klass, name);
+  }
+  
+  
+  private static RegistryItem lookupName(Class klass, String name) {
+    Hashtable models = tableFor(klass, byName);
+    RegistryItem item = (RegistryItem)models.get(name);
+    if (item == null) {
+      // Example: with category "X", "X$abc" is stripped to "abc". If nothing is registered,
+      // META_KEY is absent and the prefix becomes "null$".
+      String prefix = (String)models.get(META_KEY) + "$";
+      if (name.startsWith(prefix)) {
+        item = (RegistryItem)models.get(name.substring(prefix.length()));
+      }
+    }
+    return item;
   }
 
 
